The corporate card statement starts on this month, but that choice is fragile. Once the user picks other dates, the presenter offers no way back to this month, and a screen left open past a change of date keeps the period worked out when it was created. Let the presenter be told to return to this month, keeping the chosen format and still not starting before the card was opened. While this month is the choice, showing the screen, opening the download dialog, exporting and sharing should use the period as of today, and the screen should show it. Picked dates stay as picked.

The presenter treats this month as a starting value and nothing more. The constructor builds a CardFilter from FilterType.CurrentMonth, the period that getDatePeriod gives for DateFormatter.INSTANCE.today(), and DocumentFormat.PDF, passes it through interactor.applyDateFilter with openDate, and stores the result. That is the only place where the current month is ever worked out. From then on the field only holds whatever was computed or picked last.

Two gaps follow from that. The first is that the choice is one-way. onDatesChanged always wraps the dates in FilterType.Custom, so even a user who picks exactly this month's dates ends up with a custom period. Nothing in the presenter puts CurrentMonth back, and the obvious remedy today is to leave the screen and open it again, which presumably builds a fresh presenter and so loses a CSV choice as well.

The second gap is that the value goes stale. Take a presenter created on 31 January for a card opened years earlier. Its filter is of type CurrentMonth with the period for January. If the screen is still open on 1 February and the user taps download, onDownloadClick hands showDownloadDialog that same filter, so the type says current month while the dates are January's. onShareClick reads this.filter in the same way and asks for January's printable file. With the new lines both first work out the period again, so the dialog and the shared file get February's, and the screen is told through showFilter.

I want one idea to cover both: the presenter remembers whether the user's choice is this month, and works out the dates from that choice when they are about to matter. A boolean field, followsCurrentMonth, says so. It starts as true, becomes false in onDatesChanged, and becomes true again in the new onCurrentMonthSelected. I could try to read the choice back from the filter's type, but the presenter only ever builds and copies a CardFilter here, and a field of its own states the intent without leaning on how the filter exposes its parts.

The constructor's rule about the opening date has to hold for each recalculation too. If it stayed inline, the return to this month would need a second copy of the try and catch, and the two could drift apart. So I move it into notBeforeOpening, which calls applyDateFilter with this.openDate and, on IllegalArgumentException, returns the filter it was given. That is the same fallback as now. The constructor then passes in the same three arguments as before, so a new presenter still starts on this month as a PDF, limited by the opening date.

Recalculation goes through followCurrentMonth. It returns at once when the user has picked dates. Otherwise it copies the present filter with the CurrentMonth type and today's period, using the same copy$default call with mask 4 that onDatesChanged uses, so the format comes from the present filter. It always begins from a fresh month period and never from the limited one already stored, so the opening date limit is applied once per calculation and cannot build up over repeated calls.

Here is the return path with values. The user opens the screen, checks CSV, and picks 1 to 15 March while today is in May. The filter is Custom with those March dates and CSV. Under the present code no call leads from there back to CurrentMonth. With the new lines, onCurrentMonthSelected sets the flag, and followCurrentMonth builds CurrentMonth with May's period and CSV, finds it different from the stored filter, stores it and shows it. If the card was opened on 10 May, applyDateFilter gets that date just as it does at creation.

followCurrentMonth compares before it stores. On an ordinary day the recalculated filter equals the stored one, so nothing is assigned and the view hears nothing extra from a tap on download or share. This relies on CardFilter comparing by value, which is probably the case given its Kotlin copy method. If it did not, the only cost would be a repeated showFilter with the same content.

Where to recalculate needs some care. I do it in attachView, onDownloadClick, onExportClick and onShareClick. I leave it out of onDownloadConfirmed, because by then the dialog has been given a filter and the user has agreed to it; moving the dates between the dialog and the file would be worse than being a day behind. Export calls onDownloadConfirmed directly with no dialog in front, so it has to refresh for itself first. A background timer that watches for midnight would be far more machinery than this needs.

In attachView the recalculation comes before super.attachView. At that point there should be no view attached, so followCurrentMonth only updates the field, and the existing showFilter call then presents the result once. Doing it afterwards would show a changed filter twice in a row. The export line in attachView is untouched.

One thing has to be checked on the screen's side: whether showing a filter makes the date control report those dates back as a pick. If it does, onDatesChanged would turn this month into a custom period straight after it is shown. The present attachView already has the same exposure, since it calls showFilter as well, so I do not add a guard here, but it matters more once this month is a lasting choice. ObdeDexStatementFragment exposes the presenter through getPresenter, so a control for returning to this month can reach the new method there; that wiring is a separate step.

For callers the existing methods keep their names and parameters, and the constructor still takes the interactor, the account and the opening date. What they can notice is that getFilter may move to a newer period after one of the four refreshing calls when the date has changed, and that showFilter may then be called outside attachView. After onDatesChanged the picked dates are kept as they are through all of these calls.

ObdeDexStatementPresenterTest already builds presenters for a given opening date, which suits the cases I want pinned down. After picking dates and returning to this month, the filter should equal that of a freshly created presenter. With CSV chosen in between, it should equal that filter with CSV, which also confirms that applyDateFilter leaves the format alone. Picked dates should survive a share and a download click. An opening date that applyDateFilter rejects should still yield the whole month on return. The change of month itself depends on DateFormatter's clock, so it can only be tested directly if that clock can be set, which I still have to find out.

@@ -31,11 +31,17 @@
  * format the user picks, and downloads the statement (after storage permission) into the device's
  * files, or makes it printable and opens it (share). Export appears when statements may be sent by
  * e-mail.
+ *
+ * <p>This month is a choice of its own: until other dates are picked, and again once the user
+ * returns to it, the period is worked out anew from today's date whenever the screen is shown or a
+ * statement is asked for.
  */
 public final class ObdeDexStatementPresenter extends BasePresenter<ObdeDexStatementView, ObdeDexContract> {
     private final String accountId;
     private final String openDate;
     private CardFilter filter;
+    /** Whether the statement is for this month, whichever that is today, and not for picked dates. */
+    private boolean followsCurrentMonth = true;
 
     public ObdeDexStatementPresenter(ObdeDexContract interactor, String accountId, String openDate) {
         super(interactor);
@@ -44,18 +50,13 @@
         Intrinsics.checkNotNullParameter(openDate, "openDate");
         this.accountId = accountId;
         this.openDate = openDate;
-        CardFilter initial = new CardFilter(FilterType.CurrentMonth.INSTANCE, FilterType.CurrentMonth.INSTANCE.getDatePeriod(DateFormatter.INSTANCE.today()), DocumentFormat.PDF);
-        CardFilter adjusted;
-        try {
-            adjusted = interactor.applyDateFilter(initial, openDate);
-        } catch (IllegalArgumentException e) {
-            adjusted = initial;
-        }
-        this.filter = adjusted;
+        this.filter = notBeforeOpening(new CardFilter(FilterType.CurrentMonth.INSTANCE, thisMonth(), DocumentFormat.PDF));
     }
 
     @Override
     public void attachView(ObdeDexStatementView view) {
+        // Before the view is attached, so that a changed period is shown once, below.
+        followCurrentMonth();
         super.attachView(view);
         view.showFilter(this.filter);
         view.setExportEnabled(getInteractor().canSendEmail());
@@ -68,7 +69,17 @@
     /** The dates picked in the date filter. */
     public final void onDatesChanged(DatePeriod dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
+        this.followsCurrentMonth = false;
         this.filter = CardFilter.copy$default(this.filter, new FilterType.Custom(dates), dates, null, 4, null);
+    }
+
+    /**
+     * Back to this month after other dates were picked: the format stays as chosen, and the view
+     * shows the new period.
+     */
+    public final void onCurrentMonthSelected() {
+        this.followsCurrentMonth = true;
+        followCurrentMonth();
     }
 
     /** The format button checked (CSV or PDF). */
@@ -78,6 +89,7 @@
     }
 
     public final void onDownloadClick() {
+        followCurrentMonth();
         ObdeDexStatementView view = getView();
         if (view != null) {
             view.showDownloadDialog(this.accountId, this.filter);
@@ -111,11 +123,14 @@
     }
 
     public final void onExportClick() {
+        // No dialog comes first here, so the period is brought up to date now.
+        followCurrentMonth();
         onDownloadConfirmed();
     }
 
     /** The printable statement (PDF), opened to be shared or printed. */
     public final void onShareClick() {
+        followCurrentMonth();
         CardFilter current = this.filter;
         Disposable disposable = RxUtils.applySchedulers(cardNumber().flatMap(number -> getInteractor().getFileForPrintObdeDex(this.accountId, current, number)))
                 .subscribe(file -> {
@@ -125,6 +140,39 @@
                     }
                 }, this::onError);
         addDisposable(disposable);
+    }
+
+    /**
+     * Brings the period up to today's month while this month is the choice, and shows it when it
+     * changed; picked dates are left alone. Not done when a download is confirmed: the dialog has
+     * shown its dates by then.
+     */
+    private void followCurrentMonth() {
+        if (!this.followsCurrentMonth) {
+            return;
+        }
+        CardFilter month = notBeforeOpening(CardFilter.copy$default(this.filter, FilterType.CurrentMonth.INSTANCE, thisMonth(), null, 4, null));
+        if (month.equals(this.filter)) {
+            return;
+        }
+        this.filter = month;
+        ObdeDexStatementView view = getView();
+        if (view != null) {
+            view.showFilter(month);
+        }
+    }
+
+    /** The filter with its period not starting before the card was opened (as given when that date is unusable). */
+    private CardFilter notBeforeOpening(CardFilter wanted) {
+        try {
+            return getInteractor().applyDateFilter(wanted, this.openDate);
+        } catch (IllegalArgumentException e) {
+            return wanted;
+        }
+    }
+
+    private static DatePeriod thisMonth() {
+        return FilterType.CurrentMonth.INSTANCE.getDatePeriod(DateFormatter.INSTANCE.today());
     }
 
     /** The card's number as its statement files are named by (the account number; "" when unknown). */
